The settings stored by these helpers can be changed but never restored. Once someone turns off vibration or history or picks a source language, the only way back is to store a value by hand. For the languages that means writing the literal "null" marker. The "don't show again" flag can be read here, but nothing here writes it. A settings screen needs one call that puts the user's own choices back to their fresh-install defaults, and a matching way to set the "don't show again" flag. Stored file names, keys and defaults must not change. Intro flags and the stored country must be left alone.

Today every setting in this class except the "don't show again" flag is a pair of methods that each spell out the same two strings. setHistoryEnabled opens "history_pref" and writes "HISTORY", and isHistoryEnabled opens "history_pref" again and reads "HISTORY" with a default of true. The same holds for notifications ("notif_pref"/"NOTIFICATION", default true), vibration ("vibrate_pref"/"VIBRATE", default true), the two languages ("source_pref"/"SOURCE" and "target_pref"/"TARGET", default the string "null"), the country ("country_pref"/"country", default "Rs") and the three intro flags, which all use the key "intro" in three different files. Each setter is the same four lines: get the preferences, take an editor, put, apply.

The gap is that a value, once written, can only be overwritten and never removed. A user who turns vibration off and later wants the app back to how it was can call setVibrateEnabled(context, true). That only happens to match today's default, and it stays pinned even if the default ever changes. For the source and target language it is worse. The "not chosen yet" state is the getter's fallback "null", which the screens check as a marker. Restoring it would mean storing the four-character string "null" on purpose. The "don't show again" flag in "open_pref" is read by isDontShowAgain, and TranslateFragmentV2 checks it before showing something, but no method here writes it. Whatever stores it probably does so directly against the file, and nothing can clear it.

What I want is a single reset that returns the user's own choices to the fresh-install state, plus a proper setter for the "don't show again" flag. A reset has to name exactly the same file and key as each setter and getter. With the strings repeated as literals in every method, a third copy in the reset is an easy place for a typo to creep in, and a typo there would fail silently because the reset would remove a key nobody reads. So the strings move into private constants, one per file and one per key. Every pair and the reset then name a setting through them. The constants hold the exact strings used now, so the stored format on disk is unchanged and data saved by older builds reads back the same.

Along with the constants I add small private helpers that do the open, edit, put and apply sequence for booleans and strings, and one that removes a key. The setters and getters shrink to one line each. That is what keeps the pairs and the reset from drifting apart. The helpers still use MODE_PRIVATE and apply(), so the write behaviour is the same: it is committed in the background and visible in memory at once.

For the reset itself I considered two approaches the code suggests. One is to write the defaults back: true for notifications, vibration and history, and "null" for the languages. That duplicates each default in a second place, and the two copies can disagree later. The other is to remove the key so that each getter falls back to its own default. I take removal. It makes the getter the single source of the default, and it leaves the files in the same state as a fresh install. That state is what the class comment promises: "each setter writes that file with apply(), which its getter reads back with a default".

I also considered calling clear() on each file instead of removing one key. The class comment says "most" settings live in their own file with one key, not all. "open_pref" in particular is named for something broader than the one flag, and other keys in these files are probably written elsewhere. Clearing would risk losing data I cannot account for, so the reset removes only the one key per file that this class owns.

The scope of the reset needs a decision. Notifications, vibration, history, both languages and "don't show again" are things the user chose, so those go back to their defaults. The intro flags are onboarding state, and resetting them would replay tutorials, which is not what "restore settings" means. The country is not a user preference either. It is passed along with analytics events (InterstitialAdManager and TranslateFragmentV2 hand getCountry to AnalyticsLogger), so it is probably filled in from a lookup. Both are left untouched, and the method's comment says so.

The new setter for "don't show again" writes "dontsetagain" in "open_pref" as a boolean, which is the same type isDontShowAgain reads with getBoolean. Its name follows the existing set/is pairs. It takes a Context like setVibrateEnabled and setHistoryEnabled, because isDontShowAgain already takes a Context. I also update the comment on isDontShowAgain. It currently says it returns false "until something stores true", and it should now name the setter and the reset. I update the class header comment to mention the constants and the reset.

Caller compatibility is straightforward, because no public signature changes. setIntroShown and its siblings still take an Activity and a Boolean. Passing that Boolean to the helper's boolean parameter unboxes it at the call to writeBoolean rather than at editor.putBoolean, so a null still throws a NullPointerException from the same setter, only before the preferences are opened. The getters that return Boolean still do so by autoboxing the helper's boolean. getCountry still returns "Rs" when nothing is stored, and the language getters still return "null". InterstitialAdManager, TranslateActivityV2 and TranslateFragmentV2 call these getters and keep getting identical values.

Two concrete cases. Suppose setVibrateEnabled(context, false) and setSourceLanguage(context, "en") have run. Under the present lines isVibrateEnabled gives false and getSourceLanguage gives "en", and there is no way to return the language to "null" except by storing that string. After the reset, isVibrateEnabled gives true and getSourceLanguage gives "null", because both keys are gone and the getters fall back. Now suppose setCountry(activity, "US") and setIntroShown(activity, true) have also run. After the reset, getCountry still gives "US" and isIntroShown still gives true.

For the "don't show again" flag, setDontShowAgain(context, true) makes isDontShowAgain return true. After resetSettings it returns false again, so the check in TranslateFragmentV2 lets the prompt through once more. Because apply() updates the in-memory map at once, a getter called on the next line already sees the reset value, even before the file reaches disk.

A test should pin down several things. Each of the six settings returns its fresh-install default after the reset, whatever was stored before. The intro flags and the country survive the reset. The setter for "don't show again" round-trips through isDontShowAgain. A value stored before the constants were introduced, written straight into "history_pref" under "HISTORY", is still read by isHistoryEnabled, which proves the stored names did not move. It is also worth a case that puts an unrelated key into "open_pref" and checks that it is still there after the reset.

@@ -1,7 +1,9 @@
 /*
  * Static helpers and shared state for the app's screens. Most settings live in their own
  * SharedPreferences file with one key, and each setter writes that file with apply(), which its
- * getter reads back with a default. The stored user JSON from PreferenceUtils is parsed with Gson
+ * getter reads back with a default. The file and key names sit in one set of constants, and
+ * resetSettings removes the user's own choices so that the getters fall back to the same defaults
+ * as on a fresh install. The stored user JSON from PreferenceUtils is parsed with Gson
  * into User, and that fills currentUser, packs and offers. submitRating reads currentUser, so
  * loadUser must run first. The remaining helpers build share, mail and store intents, read device
  * and display facts, and hash a package's signing certificate.
@@ -122,28 +124,75 @@
     public static long serverTokenSeed = 0;
 
     /**
+     * File and key names of the single-key settings files. Saved data rests on these strings, so
+     * they must never change; the setters, getters and resetSettings name a setting only through
+     * them.
+     */
+    private static final String PREF_INTRO = "intro_pref";
+    private static final String PREF_INTRO_TRANSLATE = "intro_translate_pref";
+    private static final String PREF_INTRO_TRANSLATE_V2 = "intro_translatev2_pref";
+    private static final String KEY_INTRO = "intro";
+    private static final String PREF_NOTIFICATION = "notif_pref";
+    private static final String KEY_NOTIFICATION = "NOTIFICATION";
+    private static final String PREF_SOURCE = "source_pref";
+    private static final String KEY_SOURCE = "SOURCE";
+    private static final String PREF_TARGET = "target_pref";
+    private static final String KEY_TARGET = "TARGET";
+    private static final String PREF_VIBRATE = "vibrate_pref";
+    private static final String KEY_VIBRATE = "VIBRATE";
+    private static final String PREF_COUNTRY = "country_pref";
+    private static final String KEY_COUNTRY = "country";
+    private static final String PREF_HISTORY = "history_pref";
+    private static final String KEY_HISTORY = "HISTORY";
+    private static final String PREF_OPEN = "open_pref";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontsetagain";
+
+    /** The language value the screens treat as "nothing chosen yet". */
+    private static final String NO_LANGUAGE = "null";
+
+    private static void writeBoolean(Context context, String file, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    private static boolean readBoolean(Context context, String file, String key, boolean defaultValue) {
+        return context.getSharedPreferences(file, MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
+    private static void writeString(Context context, String file, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private static String readString(Context context, String file, String key, String defaultValue) {
+        return context.getSharedPreferences(file, MODE_PRIVATE).getString(key, defaultValue);
+    }
+
+    /**
+     * Removes the key instead of writing a value, so the matching getter falls back to its own
+     * default, exactly as on a fresh install. Other keys in the same file are left alone.
+     */
+    private static void removeSetting(Context context, String file, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(file, MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Pairs with isIntroShown through the "intro_pref" file and "intro" key; apply() writes in the
      * background, so a read right after still sees the new value in memory.
      */
     public static void setIntroShown(Activity activity, Boolean intro) {
-
-        SharedPreferences sharedPref = activity.getSharedPreferences("intro_pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("intro", intro);
-        editor.apply();
-
+        writeBoolean(activity, PREF_INTRO, KEY_INTRO, intro);
     }
 
     /**
      * Pairs with isNotificationEnabled, which defaults to true when the key was never written.
      */
     public static void setNotificationEnabled(Context context, boolean enabled) {
-
-        SharedPreferences sharedPref = context.getSharedPreferences("notif_pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("NOTIFICATION", enabled);
-        editor.apply();
-
+        writeBoolean(context, PREF_NOTIFICATION, KEY_NOTIFICATION, enabled);
     }
 
     /**
@@ -151,21 +200,11 @@
      * the two values never overwrite each other.
      */
     public static void setSourceLanguage(Context context, String source) {
-
-        SharedPreferences sharedPref = context.getSharedPreferences("source_pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("SOURCE", source);
-        editor.apply();
-
+        writeString(context, PREF_SOURCE, KEY_SOURCE, source);
     }
 
     public static void setTargetLanguage(Context context, String target) {
-
-        SharedPreferences sharedPref = context.getSharedPreferences("target_pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("TARGET", target);
-        editor.apply();
-
+        writeString(context, PREF_TARGET, KEY_TARGET, target);
     }
 
     /**
@@ -173,33 +212,18 @@
      * tracked on its own.
      */
     public static void setIntroTranslateShown(Activity activity, Boolean intro) {
-
-        SharedPreferences sharedPref = activity.getSharedPreferences("intro_translate_pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("intro", intro);
-        editor.apply();
-
+        writeBoolean(activity, PREF_INTRO_TRANSLATE, KEY_INTRO, intro);
     }
 
     public static void setIntroTranslateV2Shown(Activity activity, Boolean intro) {
-
-        SharedPreferences sharedPref = activity.getSharedPreferences("intro_translatev2_pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("intro", intro);
-        editor.apply();
-
+        writeBoolean(activity, PREF_INTRO_TRANSLATE_V2, KEY_INTRO, intro);
     }
 
     /**
      * Pairs with isVibrateEnabled, which defaults to true.
      */
     public static void setVibrateEnabled(Context context, boolean enabled) {
-
-        SharedPreferences sharedPref = context.getSharedPreferences("vibrate_pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("VIBRATE", enabled);
-        editor.apply();
-
+        writeBoolean(context, PREF_VIBRATE, KEY_VIBRATE, enabled);
     }
 
     /**
@@ -219,10 +243,7 @@
      * Pairs with getCountry, which falls back to "Rs" when nothing was stored.
      */
     public static void setCountry(Activity activity, String country) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("country_pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("country", country);
-        editor.apply();
+        writeString(activity, PREF_COUNTRY, KEY_COUNTRY, country);
     }
 
     /**
@@ -359,8 +380,7 @@
     }
 
     public static String getCountry(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("country_pref", MODE_PRIVATE);
-        return sharedPreferences.getString("country", "Rs");
+        return readString(context, PREF_COUNTRY, KEY_COUNTRY, "Rs");
     }
 
     /**
@@ -382,24 +402,27 @@
      * History is on by default until setHistoryEnabled stores false.
      */
     public static boolean isHistoryEnabled(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("history_pref", MODE_PRIVATE);
-        return sharedPref.getBoolean("HISTORY", true);
+        return readBoolean(context, PREF_HISTORY, KEY_HISTORY, true);
     }
 
     public static Boolean isIntroShown(Activity activity) {
-
-        SharedPreferences sharedPref = activity.getSharedPreferences("intro_pref", MODE_PRIVATE);
-        return sharedPref.getBoolean("intro", false);
-
-    }
-
-    /**
-     * Reads a flag from "open_pref"; it returns false until something stores true under
-     * "dontsetagain".
+        return readBoolean(activity, PREF_INTRO, KEY_INTRO, false);
+    }
+
+    /**
+     * Reads a flag from "open_pref"; it returns false until setDontShowAgain stores true under
+     * "dontsetagain", and false again after resetSettings.
      */
     public static Boolean isDontShowAgain(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("open_pref", MODE_PRIVATE);
-        return sharedPref.getBoolean("dontsetagain", false);
+        return readBoolean(context, PREF_OPEN, KEY_DONT_SHOW_AGAIN, false);
+    }
+
+    /**
+     * Pairs with isDontShowAgain; storing true keeps the prompt hidden until false is stored or
+     * resetSettings runs.
+     */
+    public static void setDontShowAgain(Context context, boolean dontShow) {
+        writeBoolean(context, PREF_OPEN, KEY_DONT_SHOW_AGAIN, dontShow);
     }
 
     /**
@@ -411,8 +434,7 @@
     }
 
     public static boolean isNotificationEnabled(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("notif_pref", MODE_PRIVATE);
-        return sharedPref.getBoolean("NOTIFICATION", true);
+        return readBoolean(context, PREF_NOTIFICATION, KEY_NOTIFICATION, true);
     }
 
     /**
@@ -466,22 +488,16 @@
     }
 
     public static String getSourceLanguage(Context context) {
-
-        SharedPreferences sharedPref = context.getSharedPreferences("source_pref", MODE_PRIVATE);
-        // Returns "null", the marker the screens check, until a language has been stored, and the
-        // target language does the same.
-        return sharedPref.getString("SOURCE", "null");
-
+        // Returns "null", the marker the screens check, until a language has been stored or after
+        // resetSettings, and the target language does the same.
+        return readString(context, PREF_SOURCE, KEY_SOURCE, NO_LANGUAGE);
     }
 
     /**
      * Like the source language, it defaults to the string "null" rather than a null reference.
      */
     public static String getTargetLanguage(Context context) {
-
-        SharedPreferences sharedPref = context.getSharedPreferences("target_pref", MODE_PRIVATE);
-        return sharedPref.getString("TARGET", "null");
-
+        return readString(context, PREF_TARGET, KEY_TARGET, NO_LANGUAGE);
     }
 
     /**
@@ -489,17 +505,11 @@
      * setter stores true.
      */
     public static Boolean isIntroTranslateShown(Activity activity) {
-
-        SharedPreferences sharedPref = activity.getSharedPreferences("intro_translate_pref", MODE_PRIVATE);
-        return sharedPref.getBoolean("intro", false);
-
+        return readBoolean(activity, PREF_INTRO_TRANSLATE, KEY_INTRO, false);
     }
 
     public static Boolean isIntroTranslateV2Shown(Activity activity) {
-
-        SharedPreferences sharedPref = activity.getSharedPreferences("intro_translatev2_pref", MODE_PRIVATE);
-        return sharedPref.getBoolean("intro", false);
-
+        return readBoolean(activity, PREF_INTRO_TRANSLATE_V2, KEY_INTRO, false);
     }
 
     /**
@@ -513,8 +523,7 @@
     }
 
     public static boolean isVibrateEnabled(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("vibrate_pref", MODE_PRIVATE);
-        return sharedPref.getBoolean("VIBRATE", true);
+        return readBoolean(context, PREF_VIBRATE, KEY_VIBRATE, true);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -575,9 +584,22 @@
      * here.
      */
     public static void setHistoryEnabled(Context context, boolean b) {
-        SharedPreferences sharedPref = context.getSharedPreferences("history_pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("HISTORY", b);
-        editor.apply();
+        writeBoolean(context, PREF_HISTORY, KEY_HISTORY, b);
+    }
+
+    /**
+     * Restores the user's own choices to the values of a fresh install: notifications, vibration
+     * and history on, no source or target language (the getters give "null" again), and the prompt
+     * guarded by isDontShowAgain shown again. The intro flags and the stored country are not
+     * touched. Like the setters it writes with apply(), so getters called right after already see
+     * the defaults.
+     */
+    public static void resetSettings(Context context) {
+        removeSetting(context, PREF_NOTIFICATION, KEY_NOTIFICATION);
+        removeSetting(context, PREF_VIBRATE, KEY_VIBRATE);
+        removeSetting(context, PREF_HISTORY, KEY_HISTORY);
+        removeSetting(context, PREF_SOURCE, KEY_SOURCE);
+        removeSetting(context, PREF_TARGET, KEY_TARGET);
+        removeSetting(context, PREF_OPEN, KEY_DONT_SHOW_AGAIN);
     }
 }
